The top arc of this layout always sits exactly in the middle of the view. Screens that use it above a row of tabs or buttons often need the bulge over an item that is not centred, such as the first or last of three. Today the only way to do that is to resize or wrap the view. Callers should be able to slide the arc sideways at runtime, from flush left to flush right. The divider must stay broken under the arc wherever it sits, and the default look must not change for existing screens.

Right now onDraw fixes the circle's horizontal centre at measuredWidth / 2.0f. Everything else in the drawing hangs off that `cx`. The circle is filled and stroked around it, the white rectangle from `top` downwards hides the lower part of the circle, and the two divider segments run from 0 to `cx - radius` and from `cx + radius` to `measuredWidth`. Nothing in the class can move `cx`. The view is placed by its parent, but the arc's position inside it is hard-wired. That is the gap: a layout built to mark one item can only ever mark the middle one.

The need is a single horizontal position for the arc that callers can change. The obvious choice in a pixel-based view would be an absolute centre x. That would depend on `measuredWidth` being known, and it would go stale whenever the view is resized. The class already extends ConstraintLayout, whose own vocabulary is the bias, a fraction from 0 to 1. Using a bias keeps the position meaningful across sizes and rotations, and it needs no measured values at the time it is set. So I add a `horizontalBias` field with a public setter and getter.

A bias could map simply to `measuredWidth * bias`, but then 0 and 1 would put the circle's centre on the edge and cut half the arc off. Instead I follow ConstraintLayout's rule: the bias spreads the circle over the room where it fits whole. The formula becomes `radius + (measuredWidth - 2 * radius) * horizontalBias`. At 0 the circle's left edge touches x = 0, and at 1 its right edge touches `measuredWidth`. The important check is the default. At 0.5 the expression is radius + measuredWidth / 2 - radius, which is measuredWidth / 2, exactly the present value. With the field defaulting to 0.5, every existing screen draws the same pixels.

To put numbers on it, take a density of 1. The constructor gives `radius` = 5 + 42 / 2 = 26 and `top` = 23. In a 360 px wide view the present code puts `cx` at 180. The left segment runs from 0 to 154 and the right one from 206 to 360. With the new lines and the default bias, `cx` is 26 + 308 × 0.5 = 180, so both segments are unchanged. With a bias of 0.25, `cx` is 26 + 77 = 103, the left segment runs 0 to 77 and the right one 129 to 360. With a bias of 0, `cx` is 26. The left segment runs from 0 to 0 and the right one from 52 to 360.

That last case needs a look at the segments. A zero-length line with the paint's default butt cap draws nothing, so at bias 0 or 1 one side simply vanishes. That is the correct picture: the arc sits against that edge with no divider beside it. The segment code itself needs no clamping as long as the view is at least as wide as the circle. I extend the existing comment there so the zero-length case does not look like a bug to the next reader. If the view is narrower than 2 × radius, `measuredWidth - 2 * radius` is negative and the bias runs the circle the other way. Even then 0.5 still lands on the middle. Such a narrow view was already broken-looking before, since its segments already had negative lengths, so I leave that as it is.

The setter clamps values outside 0..1 with Math.max and Math.min, so a stray 1.2 becomes 1 rather than pushing the arc off-screen. NaN would slip through both of those calls and poison `cx`. I test for it first with Float.isNaN and treat it as a request for the default centre. The class has no exceptions anywhere, so throwing would not fit its style. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate(). requestLayout() is not needed, because the bias only affects onDraw and never the measured size.

The default lives in a private static constant, `DEFAULT_HORIZONTAL_BIAS`. The field initialiser and the NaN fallback then share one value instead of two literal 0.5s. The field initialiser runs before the constructor body, so the bias is already 0.5 when the first draw happens. That holds whichever of the four constructors was used, since they all chain into the last one through this.

The header comment at the top of the file says what the view draws and that onDraw paints only from the values set in the constructor and onMeasure. With the bias that is no longer the whole story. I rewrite its last sentences to mention the bias and to state that the arc is centred by default. The Javadoc line on the class only says a circle and its two side lines are drawn, which stays true.

Nothing else has to change. The white rectangle spans the full width whatever `cx` is, and `top`, `radius` and `strokeWidth` are untouched. onMeasure still only caches the size. No existing method or constructor changes signature, and the stray helper calls stay where they are.

A test should pin down the default case first: with no setter call, the circle and both segments sit where they do now, with `cx` equal to half the width. It should check the ends, where bias 0 gives `cx` = `radius` and an empty left segment, and bias 1 gives `cx` = `measuredWidth - radius`. It should also check that 1.5 reads back as 1, that -1 reads back as 0, and that NaN reads back as 0.5 through getHorizontalBias. Finally, setting the same value twice should not cause a second invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a white background at the top of the layout, behind its child views: a grey arc bulges
- * above a thin grey divider, with the divider broken under the arc. The constructor fixes the
- * paints and dp-based sizes, onMeasure caches the measured size, and onDraw paints only from those
- * values.
+ * above a thin grey divider, with the divider broken under the arc. The arc is centred by default;
+ * a horizontal bias from 0 to 1 slides it between the left and right edges. The constructor fixes
+ * the paints and dp-based sizes, onMeasure caches the measured size, and onDraw paints only from
+ * those values and the bias.
  */
 package ads.feed;
 
@@ -33,6 +34,14 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    /*
+     * Where the circle sits across the width: 0 puts it against the left edge, 1 against the right
+     * edge and 0.5 centres it.
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
     public LineIndicatorView(Context context) {
         this(context, null);
         mixSeed("msuoqvwpv", 6623291738266007128L, 0.6668235500971641, true);
@@ -41,7 +50,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        float cx = measuredWidth / 2.0f;
+        // The bias spreads the circle over the room where it fits whole, so 0 and 1 make it touch
+        // the left and right edges, and 0.5 gives measuredWidth / 2.
+        float cx = radius + (measuredWidth - 2.0f * radius) * horizontalBias;
         logEvent(1518805596, 1267683459170197076L, -90719697);
         float cy = radius;
         float r = radius;
@@ -62,7 +73,8 @@
         float startY = top + strokeWidth / 2.0f;
         float stopY = startY;
         // The left segment stops at the circle's left edge and the right segment below starts at
-        // its right edge, leaving a gap under the arc.
+        // its right edge, leaving a gap under the arc. At a bias of 0 or 1, when the view is at
+        // least as wide as the circle, one segment has zero length and draws nothing.
         float stopX = cx - radius;
         canvas.drawLine(startX, startY, stopX, stopY, strokePaint);
         logEvent(-573911008, 8242955450274863814L, 386681569);
@@ -81,6 +93,29 @@
         scaleFactor(false);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Moves the arc horizontally. 0 puts the circle against the left edge, 1 against the right
+     * edge and 0.5 centres it. Values outside 0..1 are clamped and NaN restores the centre.
+     */
+    public void setHorizontalBias(float bias) {
+        float clamped;
+        if (Float.isNaN(bias)) {
+            clamped = DEFAULT_HORIZONTAL_BIAS;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, bias));
+        }
+        if (clamped == horizontalBias) {
+            return;
+        }
+        horizontalBias = clamped;
+        // Only the drawing depends on the bias, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     public LineIndicatorView(Context context, AttributeSet attrs) {
